The period helpers in DateUtils only say where a week, month, quarter or year begins, and only for the period that today falls in. A screen that wants last month as a full range, or the quarter around a date somebody picked, has to do its own calendar arithmetic, which is easy to get wrong around month lengths and Sundays. We want both ends of each of these periods, for the current one and for the one any given day is in, with whole-period offsets as now. The end should still fall on the period's last day. Existing calls must keep their results.

The four period functions each take only an `offset` and build on `startOfToday()`, which takes `Calendar.getInstance()` and sets the time fields back to the start of the day. The day they work from is therefore always today. The arithmetic after that is sound: the week steps back to Monday, the month and quarter go to day 1 before moving, and the year goes to day 1 of the year before moving. What is missing is a way to give another day, and any answer at all to where a period stops.

The need follows from how these values are used. The indicator and statistics screens take the week, month, quarter or year start with offset 0, and the indicator screen writes it as "yyyy.MM.dd". For the current period, today can probably serve as the other side of the range. For an earlier period it cannot: last month ends on the 28th, 29th, 30th or 31st, and a caller has to work that out alone.

Take 31 March 2024 as today. At present `getMonthStartTime(-1)` sets the day to 1, moves back one month and gives 1 February 2024. That is right, but nothing gives 29 February. With the new functions, the end for offset -1 is taken from the start for offset 0, which is 1 March 2024 at 00:00, less one millisecond. That is the last millisecond of 29 February, so it formats as "2024.02.29". The leap year needs no code of its own.

Now take a chosen day, Wednesday 14 February 2024. Today's functions cannot be asked about it, since they have nowhere to receive it. In the new form the week calculation gets `DAY_OF_WEEK` 4, so (4 + 5) % 7 gives two days back, Monday 12 February, and the end falls on Sunday 18 February. For the quarter, `Calendar.MONTH` is 1, and 1 / 3 * 3 is 0, so it starts on 1 January and ends on 31 March. A day in November 2023 has month 10, which becomes 9, so its quarter starts on 1 October; the end comes from 1 January 2024 and lands on 31 December 2023.

To let the day in, I turn `startOfToday()` into `startOfDay(date)`, which sets the calendar to the given date before the time fields are cleared. The bodies of the four functions stay as they are and only their starting point changes. The functions that take just an offset remain, and pass `Date()` to the new ones. I prefer separate overloads to a trailing default parameter because the signatures callers use today then stay exactly as they are, and the order of date first, offset second puts the thing being moved before the distance. Passing `Date()` means the same moment that `Calendar.getInstance()` starts from, so existing calls get the same dates.

For the end I weighed three meanings. The next period's start would suit half-open comparisons, but formatted with "yyyy.MM.dd" it would show the first day of the following period, which is wrong for a range shown to a user. The last day at 00:00 would format correctly, yet a comparison against it would leave out nearly all of that day. The last millisecond of the last day formats to the right day and includes the whole of it, so I choose that.

Deriving the end from the next start, rather than setting the hour to 23 and so on, keeps each calendar rule in one place. It also behaves where clocks change: if midnight does not exist on some day in a time zone, the calendar moves that start slightly later, and one millisecond earlier is still on the day before. Setting the last day through the maximum day of the month would work for months, but the quarter and year would each need their own variant.

One consequence has to be stated in the class comment: with offset 0 the end normally lies in the future, since it belongs to the whole period and not to the part that has passed. A caller that wants the period to date should keep pairing the start with today. The comment also says now that periods are measured from now or from the given day, because its present wording covers only the starts.

Tests should pin fixed dates, which the new overloads make possible without depending on the clock. I would cover a Sunday and a Monday for the week, 31 March 2024 with offset -1 for the month, a November day for the quarter crossing into the next year, and a year end. Each should check both the formatted day and that one millisecond after the end equals the next start. A check that the offset-only functions still agree with `Date()` passed explicitly is worthwhile too.

@@ -9,8 +9,10 @@
 
 /**
  * Dates as the screens show and send them. Day offsets count calendar days from now (getDay(-1) is
- * this time yesterday); the period starts (week from Monday, month, quarter, year) are at 00:00 and
- * move by whole periods with their offset (getWeekStartTime(-1) is last week's Monday).
+ * this time yesterday). The periods (week from Monday, month, quarter, year) are those that now, or
+ * the given day, is in, and move by whole periods with their offset. A period starts at 00:00 on its
+ * first day (getWeekStartTime(-1) is last week's Monday) and ends with the last millisecond of its
+ * last day (getWeekEndTime(-1) is last week's Sunday), so the end of the current one is yet to come.
  */
 object DateUtils {
 
@@ -51,33 +53,71 @@
         return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToLong().toFloat()
     }
 
-    fun getWeekStartTime(offset: Int): Date = startOfToday().run {
+    fun getWeekStartTime(offset: Int): Date = getWeekStartTime(Date(), offset)
+
+    /** Start of the week [offset] weeks after the one [date] is in */
+    fun getWeekStartTime(date: Date, offset: Int): Date = startOfDay(date).run {
         // days back to Monday: Sunday is the last day of the week
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
         add(Calendar.WEEK_OF_YEAR, offset)
         time
     }
 
-    fun getMonthStartTime(offset: Int): Date = startOfToday().run {
+    fun getMonthStartTime(offset: Int): Date = getMonthStartTime(Date(), offset)
+
+    /** Start of the month [offset] months after the one [date] is in */
+    fun getMonthStartTime(date: Date, offset: Int): Date = startOfDay(date).run {
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, offset)
         time
     }
 
-    fun getQuarterStartTime(offset: Int): Date = startOfToday().run {
+    fun getQuarterStartTime(offset: Int): Date = getQuarterStartTime(Date(), offset)
+
+    /** Start of the quarter [offset] quarters after the one [date] is in */
+    fun getQuarterStartTime(date: Date, offset: Int): Date = startOfDay(date).run {
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.MONTH, get(Calendar.MONTH) / 3 * 3)
         add(Calendar.MONTH, offset * 3)
         time
     }
 
-    fun getYearStartTime(offset: Int): Date = startOfToday().run {
+    fun getYearStartTime(offset: Int): Date = getYearStartTime(Date(), offset)
+
+    /** Start of the year [offset] years after the one [date] is in */
+    fun getYearStartTime(date: Date, offset: Int): Date = startOfDay(date).run {
         set(Calendar.DAY_OF_YEAR, 1)
         add(Calendar.YEAR, offset)
         time
     }
 
-    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+    // each end is taken from the start of the period after it, so month lengths need no care here
+
+    fun getWeekEndTime(offset: Int): Date = getWeekEndTime(Date(), offset)
+
+    fun getWeekEndTime(date: Date, offset: Int): Date =
+        justBefore(getWeekStartTime(date, offset + 1))
+
+    fun getMonthEndTime(offset: Int): Date = getMonthEndTime(Date(), offset)
+
+    fun getMonthEndTime(date: Date, offset: Int): Date =
+        justBefore(getMonthStartTime(date, offset + 1))
+
+    fun getQuarterEndTime(offset: Int): Date = getQuarterEndTime(Date(), offset)
+
+    fun getQuarterEndTime(date: Date, offset: Int): Date =
+        justBefore(getQuarterStartTime(date, offset + 1))
+
+    fun getYearEndTime(offset: Int): Date = getYearEndTime(Date(), offset)
+
+    fun getYearEndTime(date: Date, offset: Int): Date =
+        justBefore(getYearStartTime(date, offset + 1))
+
+    /** The last millisecond before [start] */
+    private fun justBefore(start: Date): Date = Date(start.time - 1)
+
+    private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
